The retry for phone-based coupon issuing loses coupons. When a queued coupon is replayed and the resend fails (token lookup error, blank response, a non-zero error code, an exception), the whole Redis list for that phone is still deleted. A coupon that gets parked again during the replay because the phone is still unknown is wiped by the same delete, and so is anything queued by another request in the meantime. Failed resends should stay queued for a limited number of further attempts. Only entries that were delivered or are no longer valid should leave the queue.

Today `sendUserCouponForMjRetry` reads the whole list with `range(redisKey, 0, -1)` and walks it. It skips entries whose live coupon record is missing or whose status is not 20, and calls `sendUserCouponForMj` for the rest without looking at the returned `Result`. After the loop it always runs `redisTemplate.delete(redisKey)`. The effect is that every entry leaves the queue after one attempt, whatever happened to it. The method's own comments already admit this: the resend's Result is ignored, and a re-queued entry lands on the key that is deleted right after.

There are three ways to lose a coupon here. The first is a resend that fails: a token failure, a missing main store id, a blank response or a non-"0" errcode all produce a FAILED Result, and that coupon is then dropped for good. The second is the deferrable errcode "900010010006003" coming back again. `sendUserCouponForMj` then leftPushes a fresh entry onto `customized:coupon:mj:retry:<phone>` and reports SUCCESS, and the delete a moment later removes that fresh entry. The third is a concurrent issue for the same phone that pushes between the `range` and the `delete`; it vanishes without ever being read.

Exceptions add a fourth problem. Suppose `findCouponByCouponCode` throws, or returns null so that `.getData()` raises a NullPointerException. The exception leaves the method before the delete. The list then survives in full, but the coupons that were already resent in that pass are resent again on the next call.

I want a replay that only takes what it is about to process, and keeps what it could not finish. `ListOperations` already supports this through `size` and `rightPop`. Entries are added with `leftPush`, so the oldest sit on the right. I can read the size once at the start and pop exactly that many entries from the right. That processes exactly the entries that were there when the call began. Anything pushed during the loop goes to the left: a re-park from `sendUserCouponForMj`, a failed entry I put back, or a concurrent issue. None of those are reached in this pass, and none are deleted. Each pop removes its own entry atomically, so the final delete is no longer needed.

I also considered renaming the key to a processing key first, and reading the list and re-pushing failures afterwards. `rename` throws on a missing key, and it needs a second key name that could itself be orphaned if the process dies mid-loop. Popping in a loop until null is not an option either. A coupon whose phone is still unknown would be re-parked on the left and popped again, which never ends. The bounded pop count avoids that.

Whether an entry is finished comes from the resend's `Result`. If the code equals `SysResponseEnum.SUCCESS.getCode()`, the entry is done. That covers a real issue and also the deliberate re-park, which has already put its own fresh entry on the list. An entry whose coupon is gone or not in status 20 is also done, exactly as today. Everything else counts as a failure: a FAILED code, a Result with no code (which `sendUserCouponForMj` returns when `data` is empty or `state` is not 1), or an exception while rebuilding the POs or querying the coupon. I compare with `getCode().equals(...)` and a null guard, the same style the file uses for `resultToken`.

A failed entry cannot simply go back forever. The push resets the 30-day expiry each time, so a coupon that is permanently rejected would circulate indefinitely. I will keep an attempt counter inside the stored JSON under `retryAttempts` and read it with `getIntValue`. Entries queued before this change lack the field and read as 0, so the extra field is backward compatible with what is already in Redis. After a failure the counter goes up by one. When it reaches `MJ_RETRY_MAX_ATTEMPTS` (5), the entry is dropped with a log line; otherwise it is pushed back. An entry freshly parked by `sendUserCouponForMj` starts without the field, which is right: being re-parked is not a failure.

Here is an example. Phone P has three queued entries: A valid and issued cleanly, B whose token lookup fails, and C whose coupon is now status 30. Under the present lines A is resent, B returns FAILED and is ignored, C is skipped, and the key is deleted, so B is gone. Under the new lines the size is 3. A pops and resends with SUCCESS, B pops and is pushed back with `retryAttempts` 1, and C pops and is logged as invalid. The list ends holding only B. On the fifth failing call for B its counter reaches 5 and it is dropped.

A second example is a single entry D where the remote side still answers "900010010006003". Today the resend re-parks a new D and the delete then erases it, so D is never issued even after the phone registers. With the new lines D is popped, and the resend pushes a new D and returns SUCCESS. The new D stays on the list for the next call.

To keep the push and the expiry refresh consistent, I will move the `leftPush` plus `expire` pair from `sendUserCouponForMj` into a small private helper. The re-queue path in the retry calls the same helper. The key prefix and the 30-day expiry become constants, so the two places cannot drift apart. The behaviour of the park itself is unchanged: same key, same JSON fields, expiry reset to 30 days on every push. `sendUserCouponForMj` keeps returning SUCCESS in that case.

For the retry's internals, I will split the per-entry work into a method that returns whether the entry is finished. The loop wraps that call in a try/catch that logs the stack trace and treats the entry as failed. A feign error on one coupon therefore no longer aborts the whole pass or causes repeat sends. The cast of each popped element to `JSONObject` stays outside that try, as it is today, because the re-queue needs the JSONObject.

The public contract stays the same: `sendUserCouponForMjRetry(String phone)` still returns true in every case. The caller-visible differences are all in Redis. After a call, the list for the phone may still hold entries: the failed ones with a counter, and anything re-parked or pushed concurrently. Before, it was always removed. The Javadoc on the retry and the class header both promise the delete, so I will rewrite them. The comments inside `sendUserCouponForMj` about the per-phone key and the expiry stay true, and I will keep them.

One edge case is a concurrent second retry call for the same phone. Both may pop from the same list. Each entry is still popped only once, and my loop stops early when `rightPop` returns null, so there are no double sends from that side. An empty or absent key gives a size of 0 or null, and the method returns true at once, as it effectively does now.

Tests should cover four things. The first is a mixed list like the A/B/C example, ending with only B and `retryAttempts` 1. The second is an entry already at 4 attempts that fails again and is removed. The third is a re-park during the retry that survives it. The fourth is an exception from the coupon query that puts that entry back while later entries are still processed.

@@ -5,8 +5,8 @@
  * nested "code" object for errcode/errmsg before checking a "data" object for the outcome.
  * Redemption also looks up the remote store mapped to the coupon's use store and records failed
  * syncs through SysSyncThirdFailLogFeign. The phone-based issue path parks certain rejected
- * coupons in a Redis list keyed by phone, which sendUserCouponForMjRetry later replays and then
- * deletes.
+ * coupons in a Redis list keyed by phone, which sendUserCouponForMjRetry later replays entry by
+ * entry; entries whose resend fails are put back for a limited number of further attempts.
  */
 package com.quatatec.customized.company.wm.service.impl;
 
@@ -47,6 +47,13 @@
 public class WmCouponSyncServiceImpl implements WmCouponSyncService {
 
     private static final Logger log = LoggerFactory.getLogger(WmCouponSyncServiceImpl.class);
+
+    /** Per-phone Redis list holding coupons parked by sendUserCouponForMj. */
+    private static final String MJ_RETRY_KEY_PREFIX = "customized:coupon:mj:retry:";
+    private static final long MJ_RETRY_EXPIRE_DAYS = 30;
+    /** Failed resends allowed per entry before it is dropped from the retry list. */
+    private static final int MJ_RETRY_MAX_ATTEMPTS = 5;
+    private static final String MJ_RETRY_ATTEMPTS_FIELD = "retryAttempts";
 
     /**
      * Base URL for the member-id issue path and the default redemption path; endpoint paths are
@@ -312,6 +319,14 @@
     }
 
     /**
+     * Pushes one entry onto the left of the retry list and resets the list's expiry.
+     */
+    private void pushRetryEntry(String redisKey, JSONObject redisJson) {
+        redisTemplate.opsForList().leftPush(redisKey, redisJson);
+        redisTemplate.expire(redisKey, MJ_RETRY_EXPIRE_DAYS, TimeUnit.DAYS);
+    }
+
+    /**
      * Issues a coupon by phone number through mjWmUrlPrefix, using the definition's
      * wmCouponDefinitionCode as the template id. Besides the checks in sendUserCoupon, it treats
      * one specific errcode as deferrable: the coupon is queued in Redis for
@@ -371,12 +386,11 @@
                     redisJson.put("couponEntityPO", couponEntityPO);
                     // The key is per phone, so several coupons for the same phone accumulate in
                     // one list.
-                    String redisKey = "customized:coupon:mj:retry:" + phone;
+                    String redisKey = MJ_RETRY_KEY_PREFIX + phone;
                     //保存信息30天过期
-                    redisTemplate.opsForList().leftPush(redisKey, redisJson);
                     // The expiry is reset on every push, so the list lives 30 days after the most
                     // recent coupon was queued, not after the first.
-                    redisTemplate.expire(redisKey, 30, TimeUnit.DAYS);
+                    pushRetryEntry(redisKey, redisJson);
                     log.info("缓存redis完成:" + couponEntityPO.getCouponCode());
                     // Callers see SUCCESS for a queued coupon and cannot tell it apart from an
                     // issued one by the code alone.
@@ -411,42 +425,73 @@
     }
 
     /**
-     * Replays every coupon queued for the phone, skipping those whose current coupon record is
-     * missing or whose status is not 20. It always returns true, and it deletes the key after the
-     * loop whatever the outcome of each resend.
+     * Replays the coupons that were queued for the phone when the call starts, taking each entry
+     * off the list as it is processed. Entries whose coupon record is missing or whose status is
+     * not 20 are dropped, as are entries whose resend returns SUCCESS. An entry whose resend
+     * fails or throws is pushed back with its attempt count raised, and it is dropped once the
+     * count reaches MJ_RETRY_MAX_ATTEMPTS. Entries pushed while the loop runs are left for the
+     * next call. It always returns true.
      */
     @Override
     public boolean sendUserCouponForMjRetry(String phone) {
         log.info("示例品牌发券重试:" + phone);
-        String redisKey = "customized:coupon:mj:retry:" + phone;
-        // The range 0 to -1 reads the whole list; an empty or absent key yields an empty or null
-        // list and the loop is skipped.
-        List<Object> list = redisTemplate.opsForList().range(redisKey, 0, -1);
-        if (CollectionUtils.isNotEmpty(list)) {
-            for (Object object : list) {
-                // The entries are read back as JSONObject, the type that was pushed, and each
-                // stored object is rebuilt with getObject.
-                JSONObject redisJson = (JSONObject) object;
-                CouponDefinitionPOWithBLOBs definitionPo = redisJson.getObject("definitionPo", CouponDefinitionPOWithBLOBs.class);
-                CouponEntityPO couponEntityPO = redisJson.getObject("couponEntityPO", CouponEntityPO.class);
-                log.info("示例品牌发券重试:" + couponEntityPO.getCouponCode());
-                //检查卡券是否有效
-                CouponDetailModelVO couponDetailModelVO = couponQueryServiceFeign.findCouponByCouponCode(couponEntityPO.getCouponCode()).getData();
-                // The status is read from the live coupon record rather than from the queued copy,
-                // so a coupon changed since queuing is judged by its current state.
-                if (couponDetailModelVO == null || !Byte.valueOf("20").equals(couponDetailModelVO.getCouponEntityPO().getCouponStatus())) {
-                    log.info("券不存在或已无效无法补发:" + couponEntityPO.getCouponCode());
+        String redisKey = MJ_RETRY_KEY_PREFIX + phone;
+        // Entries are pushed on the left, so popping the size counted here from the right takes
+        // exactly the entries present now; re-queued or newly parked ones stay on the left.
+        Long size = redisTemplate.opsForList().size(redisKey);
+        if (size == null || size <= 0) {
+            return true;
+        }
+        for (long i = 0; i < size; i++) {
+            Object object = redisTemplate.opsForList().rightPop(redisKey);
+            if (object == null) {
+                break;
+            }
+            // The entries are read back as JSONObject, the type that was pushed.
+            JSONObject redisJson = (JSONObject) object;
+            boolean handled;
+            try {
+                handled = resendRetryEntry(redisJson, phone);
+            } catch (Exception e) {
+                log.info("示例品牌发券重试异常:{}", ExceptionUtils.getStackTrace(e));
+                handled = false;
+            }
+            if (!handled) {
+                int attempts = redisJson.getIntValue(MJ_RETRY_ATTEMPTS_FIELD) + 1;
+                if (attempts >= MJ_RETRY_MAX_ATTEMPTS) {
+                    log.info("示例品牌发券重试次数已达上限，放弃补发，phone:{}，次数:{}", phone, attempts);
                 } else {
-                    // The resend's Result is ignored; if it queues the coupon again, that push
-                    // lands on the same key that is deleted right after the loop.
-                    sendUserCouponForMj(definitionPo, couponEntityPO, phone);
-                }
-            }
-        }
-        // The delete runs even when the list was empty or some resends failed, so no entry stays
-        // queued after a retry call.
-        redisTemplate.delete(redisKey);
+                    redisJson.put(MJ_RETRY_ATTEMPTS_FIELD, attempts);
+                    pushRetryEntry(redisKey, redisJson);
+                }
+            }
+        }
         return true;
     }
 
+    /**
+     * Resends one queued entry. Returns true when the entry needs no further retry: the coupon is
+     * missing or no longer in status 20, or the resend returned SUCCESS (which includes being
+     * parked again because the phone is still unknown). Returns false when the resend failed.
+     */
+    private boolean resendRetryEntry(JSONObject redisJson, String phone) {
+        CouponDefinitionPOWithBLOBs definitionPo = redisJson.getObject("definitionPo", CouponDefinitionPOWithBLOBs.class);
+        CouponEntityPO couponEntityPO = redisJson.getObject("couponEntityPO", CouponEntityPO.class);
+        log.info("示例品牌发券重试:" + couponEntityPO.getCouponCode());
+        //检查卡券是否有效
+        CouponDetailModelVO couponDetailModelVO = couponQueryServiceFeign.findCouponByCouponCode(couponEntityPO.getCouponCode()).getData();
+        // The status is read from the live coupon record rather than from the queued copy, so a
+        // coupon changed since queuing is judged by its current state.
+        if (couponDetailModelVO == null || !Byte.valueOf("20").equals(couponDetailModelVO.getCouponEntityPO().getCouponStatus())) {
+            log.info("券不存在或已无效无法补发:" + couponEntityPO.getCouponCode());
+            return true;
+        }
+        Result sendResult = sendUserCouponForMj(definitionPo, couponEntityPO, phone);
+        if (sendResult != null && sendResult.getCode() != null && sendResult.getCode().equals(SysResponseEnum.SUCCESS.getCode())) {
+            return true;
+        }
+        log.info("示例品牌发券重试失败:{}，原因:{}", couponEntityPO.getCouponCode(), sendResult == null ? null : sendResult.getMessage());
+        return false;
+    }
+
 }
